Correcting a search query in the middle does not work. Every keystroke throws the cursor to the end of the field, so the next character lands in the wrong place, and a line break entered inside the text stays in the query. The cursor should stay where the user is editing, no line break should survive anywhere, and tapping a history entry should still leave the cursor after its text.

The cursor jump comes from the text watcher. `onTextChanged` calls `searchEdit.setSelection(searchEdit.length())` unconditionally, so it runs for each typed or deleted character as well as for text set from code. The comment above it gives history taps as a reason, and that is the one case I see that needs it: `setText` leaves the cursor at the start, and a user who taps an old query probably wants to go on typing after it.

Take a field holding ".7" with the cursor at the front, where the user types 1, 0, 1 to get "101.7". Under the present lines the first key gives "1.7" and moves the cursor to position 3, the next gives "1.70", and the last gives "1.701". Without the forced selection the cursor sits at 1, 2 and 3 in turn, and the text ends as "101.7".

I considered keeping the call in the watcher and comparing `start` and `count` to guess whether the change came from typing or from code. That is fragile, because a paste over the whole text looks the same as `setText`. The tap handler knows exactly when it replaces the text, so the cursor placement belongs right after its `setText(search)`. I read the length from `searchEdit` rather than from `search`, since the watcher may have shortened the text by then and an index past the end would throw.

Letting people edit in the middle makes the second weakness easier to hit. `afterTextChanged` looks only at the last character. With "97.4" and Enter pressed after the 7, the text is "97\n.4", its last character is "4", and the line break stays. Searching for the first line break with `TextUtils.indexOf` finds it at 2, and deleting it restores "97.4" with the cursor still after the 7. A trailing break as in "97.4\n" is handled as before. I delete only one per call: the delete triggers the watcher again, so a nested call handles any others. A loop over saved positions would go wrong here, because the nested calls would already have shortened the text beneath it. Text without a line break gives -1 and is left alone, so the recursion ends.

One effect is worth knowing: pasted text such as "News\nJazz" becomes "NewsJazz", because breaks are dropped, not turned into spaces. That matches how a trailing one is treated today. A test should pin down the cursor position after inserting and after deleting in the middle, the removal of one and of several line breaks at the start, middle and end, and the cursor standing at the end after a history tap. Typing at the end needs a check too, since the cursor there now advances on its own.

@@ -168,13 +168,14 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Strips a trailing newline so Enter cannot add a line break; for example "97.4\n"
-                // becomes "97.4". The delete fires onTextChanged again with the cleaned text.
-                if (s.length() > 0) {
-                    int pos = s.length() - 1;
-                    if (s.charAt(pos) == '\n') {
-                        s.delete(pos, pos + 1);
-                    }
+                // Strips newlines wherever they stand, so Enter cannot add a line break at the end
+                // or in the middle; for example "97.4\n" and "97\n.4" both become "97.4". The
+                // delete fires onTextChanged again with the cleaned text. It also runs this method
+                // again, so only one newline is removed per call and the nested call takes the
+                // next one.
+                int pos = TextUtils.indexOf(s, '\n');
+                if (pos >= 0) {
+                    s.delete(pos, pos + 1);
                 }
             }
 
@@ -185,9 +186,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps the cursor at the end, including after programmatic setText calls from
-                // history taps.
-                searchEdit.setSelection(searchEdit.length());
                 // Null, empty or whitespace-only input hides the clear icon and returns to
                 // history.
                 if (s == null || s.length() == 0 || TextUtils.isEmpty(s.toString().trim())) {
@@ -355,6 +353,10 @@
             String search = searchKeys[position];
             if (!TextUtils.isEmpty(search)) {
                 searchEdit.setText(search);
+                // setText leaves the cursor at the start, so it is moved behind the entry to let
+                // the user go on typing. The length is read from the field because the text
+                // watcher may have shortened the text.
+                searchEdit.setSelection(searchEdit.length());
             }
         } else {
             // Result mode: the keyboard is hidden first, and the current keyword is saved to
